The activity lifecycle manager already sees every resume and pause through its single forwarder, yet it forgets them immediately. Any code that needs the activity currently in front must register its own observer and track resume and pause itself. The manager should expose the currently resumed activity, or nothing when none is resumed, without holding on to activities that have paused.

The manager registers one `Application.ActivityLifecycleCallbacks` forwarder. Its `onActivityResumed` and `onActivityPaused` overrides log the event and loop over `activityLifecycleObserverList`, and that is all they do. The only state the manager keeps is the observer list and the `lifeCycleCallbacks` field that guards against registering twice. Anything that wants to know which activity is in front, such as something that shows UI from a background event, has to add an observer and track resume and pause itself. The manager is already the one place every resume and pause passes through, so it should remember the answer.

I will add a `resumedActivity` field next to `lifeCycleCallbacks` and a public getter after the constructor. In the forwarder, `onActivityResumed` stores the activity right after its log line. `onActivityPaused` clears the field only when the paused activity is the same instance that is stored. The identity check matters when two activities overlap, or when registration happens late and a pause arrives for an activity that was never recorded. In those cases a stale pause must not wipe out a newer resume. I update the field before the observer loop so that an observer calling the getter from inside its own callback sees the new state: the activity during its resume, and null during its pause.

I considered keeping a `WeakReference` or a list of all started activities. A list is more than the need calls for. A weak reference is unnecessary because clearing on pause already bounds how long the field holds an activity: Android always pauses an activity before it stops or destroys it. A plain field also needs no new import. I make the field `volatile` because the forwarder writes on the main thread, while callers, for example code reacting to a messaging service, may read from another thread.

Edge cases: before `registerToApplication` succeeds, the getter returns null. If the FCM service registers the forwarder only after an activity has already resumed, the getter stays null until the next resume. The getter's comment says so rather than pretending otherwise. A null `Application` passed to `registerToApplication` still only logs and returns, so nothing changes there. Observer dispatch order, logging text, duplicate detection in `addActivityLifecycleCallbacks` and `removeActivityLifecycleCallbacks` stay exactly as they are. Existing callers such as `NXPMailbox` and `NXPProcessLifecycleCallbackManager` compile and behave the same.

Example with activities A and B. Today, after "resumed A" the manager holds nothing about A. With the new lines the getter returns A. On "paused A" it returns null, and after "resumed B" it returns B. If the events arrive as "resumed B", then a late "paused A", the identity check leaves B in place. A test should drive the forwarder through these sequences. It should also check that an observer invoked from `onActivityResumed` already sees the new activity.

@@ -43,9 +43,23 @@
      * every event twice.
      */
     private Application.ActivityLifecycleCallbacks lifeCycleCallbacks;
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null when none is.
+     * Written by the forwarder on the main thread; volatile so other threads read the latest value.
+     */
+    private volatile Activity resumedActivity;
 
     private NXPActivityLifecycleCallbackManager() {
 
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when no activity is in the resumed
+     * state or when the forwarder was registered only after that activity resumed. Callers must
+     * not keep the result beyond the current call, since the activity may be paused and destroyed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     public static NXPActivityLifecycleCallbackManager getInstance() {
@@ -101,6 +115,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     ToyLog.dd("onActivityResumed(). activity:" + activity);
+                    resumedActivity = activity;
                     for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList) {
                         callbacks.onActivityResumed(activity);
                     }
@@ -109,6 +124,11 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     ToyLog.dd("onActivityPaused(). activity:" + activity);
+                    // Only clear when the paused activity is the one recorded, so a late pause of
+                    // another activity does not erase a newer resume.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                     for (Application.ActivityLifecycleCallbacks callbacks : activityLifecycleObserverList) {
                         callbacks.onActivityPaused(activity);
                     }
